The search dialog on the category screen forgets everything as soon as it closes. A typical case: someone searches for "man", taps a result, comes back and taps search again. The field is empty and so is the list, so they have to type the query again. Rotating the device loses the query as well. Reopening the search should bring back the last query, with its results already filtered. The query should also survive the activity being recreated. Clearing the field should still give a blank search the next time.

Each tap on the search button builds a brand new Dialog, inflates dialog_search, configures the SearchView and attaches an OnQueryTextListener. That listener rebuilds a SearchAdapter from the activity's movies list on every keystroke. Nothing of the previous dialog is kept. The typed text lives only in that dialog's SearchView and disappears with it. That is the whole cause: no field on the activity holds the query, so the next dialog has nothing to start from.

The natural home for the query is a field on the activity next to movies, which the search already reads. I plan to record the text at the top of onQueryTextChange, so every keystroke, including clearing the field, updates it. A null newText is stored as an empty string, so later checks never need a null guard. Then, just before dialog.show(), if the remembered query is not empty, I call searchView.setQuery(lastSearchQuery, false). Setting the query text fires the text watcher inside SearchView, which calls the listener registered a few lines earlier. The filtering then runs exactly as if the user had typed the text. Passing false means nothing is submitted; onQueryTextSubmit returns false anyway, but the dialog should only show results, not act on them.

I considered pulling the filtering loop into a helper and calling it directly when the dialog opens. That would mean two paths that both have to set an adapter on searchList, and the field and the list could drift apart. Going through setQuery keeps the visible text and the visible results consistent, and it leaves onQueryTextChange as the single place where results are produced. The ordering matters here: the restore has to come after setOnQueryTextListener, or setting the text would filter nothing.

For rotation and process recreation, I override onSaveInstanceState to put the query into the Bundle under a private key. In onCreate, right after super.onCreate, I read it back with getString and an empty default when savedInstanceState is not null. The restored value is only used when the user next opens the dialog. I do not reopen the dialog automatically after rotation, because that would be a separate behaviour and the task does not ask for it. The key is a local constant only used for this Bundle, so no stored format or server data depends on it.

Edge cases follow from the existing listener. If the user clears the field, onQueryTextChange receives an empty string, the field becomes "", and the next dialog starts blank as it does today. A whitespace-only query such as two spaces is remembered and restored. The listener treats trimmed-empty text as "show everything", so the reopened dialog shows the full movies list. That matches what the user saw when the dialog closed. If the movies list has grown since the last search, the restored query filters the current contents of movies, so results stay current rather than stale. Because setQuery runs the listener, lastSearchQuery is written back with the same value, which is harmless.

Take an example where movies holds "Iron Man", "Spider-Man" and "Heat". Today the user types "man" and sees Iron Man and Spider-Man. They close the dialog and tap search again, and they get an empty field with no results until they type. With the new code the field reads "man" and the same two titles are already listed. After a rotation, onCreate finds "man" in the saved state, so the next dialog opens the same way.

Nothing else in the class needs to change. CategoryAdapter, the callbacks that fill movies and make dialogSearch visible, dismissLoadingDialog and onDestroy are untouched. The new field is public like the surrounding ones, so a test can set or read it directly.

A test should pin down three things. First, after typing a query, closing the dialog and tapping search again, the SearchAdapter's mMovies holds only the matching titles. Second, clearing the field and reopening gives an empty query and no adapter-driven filtering. Third, recreating the activity carries the query through the saved-state Bundle into lastSearchQuery.

@@ -81,6 +81,18 @@
      * not this one.
      */
     public ArrayList<MovieItem> movies = new ArrayList<>();
+    /**
+     * Text last typed into the search dialog. Each new dialog starts from this query, and it is
+     * kept across recreation of the activity through the saved instance state.
+     */
+    public String lastSearchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "lastSearchQuery";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+    }
 
     /**
      * Grid adapter that mixes movie rows and native ad rows in one list, telling them apart by
@@ -255,6 +267,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before the activity was recreated is brought back for the next search.
+        if (savedInstanceState != null) {
+            lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Window features must be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -394,6 +410,9 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
 
+                        // Remembered so the next search dialog opens on the same query.
+                        lastSearchQuery = newText == null ? "" : newText;
+
                         // Example: typing "man" keeps "Iron Man" and "Spider-Man", because both
                         // sides are lowercased before the substring test.
                         if (newText != null && !newText.trim().isEmpty()) {
@@ -421,6 +440,12 @@
                     }
                 });
 
+                // Reopening the search brings back the last query and its results; setting the
+                // query text runs the listener above, which filters the list.
+                if (!lastSearchQuery.isEmpty()) {
+                    searchView.setQuery(lastSearchQuery, false);
+                }
+
                 dialog.show();
             }
         });
